The my-majors screen has code to fetch and hold the major list, but opening it or coming back to it asks for nothing, and no part of the list appears. Users can't tell from here whether they have any majors. Please have the screen fetch the list whenever it is shown again after being left, and show the number of majors in brackets after the title, with the plain title until a list is known. A change made while an earlier request is still running must end up in the number, and a request that never gets an answer must not block later ones for good.

The screen already has most of a loading path. onRefresh calls presenter.getMajorList, and showDate copies the result into listModel and hands it to mAdapter if there is one. The lifecycle end is missing: onResume only stores the current time in start, and onStop does nothing beyond calling its parent. So neither opening the screen nor returning to it leads to a request from these methods, and the path is probably idle in practice.

Even when a result does arrive, the user sees little of it. showDate logs the size, fills listModel and refreshes mAdapter only when that is not null. The toolbar title is set once in initBar from R.string.major_mine and never touched again. The number of majors is the smallest useful thing to show, and it needs only the size of the list, so I don't have to assume anything about the fields of MajorListData.InfoBean.

I put the number behind the title, as a space and the count in brackets. That needs no new string resource and no new view in the layout, so the work stays in this class. A subtitle would also work, but a bare number on its own line says less, and a worded one would need translating. The title is still written before setSupportActionBar, as it is today, so the action bar setup sees the same order.

The count needs a state for "not known yet", separate from zero. I use minus one for that. Before the first answer the title stands alone, exactly as now; after an empty answer it ends in "(0)". Showing zero before anything has arrived would be a false statement, and hiding a real zero would leave the user unable to tell an empty list from a slow one.

The natural place to ask is onResume, because by then both the presenter and the toolbar should exist. onResume also runs after a brief pause, for instance when something partly covers the screen, and a request then would be wasted. So onStop marks that the list has to be asked for again, and onResume acts on that mark and clears it. The mark starts out set, which covers the first opening.

I call onRefresh from there rather than initRefresh. The latter clears isCallRefresh without condition and, going by its comment, works with an inherited multipleStatusView to show a loading state. What takes that state away again would still have to be checked, and hiding the button behind a spinner for the sake of a number in the title would be a poor trade. A quiet request leaves the screen usable.

Once onResume asks regularly, the in-flight guard becomes a problem. Today a call to onRefresh while isCallRefresh is true only writes a log line and is forgotten. Suppose the screen opens and sends a request, the user goes straight on, adds a major and comes back before the answer lands. The answer may have been put together before the addition, and nobody would ask again. The title would then be wrong until the next visit.

With values: the user has two majors, the first request is under way, and a third is added. Under the present guard the second onRefresh is dropped, listModel ends with two elements and the title carries no number at all. With the new lines the second call is remembered; the first answer gives "(2)", showDate clears isCallRefresh and asks once more, and the second answer gives "(3)". The short spell of "(2)" seems acceptable to me, since it is corrected as soon as the next answer arrives.

I considered sending the second request at once instead of waiting, but then two answers could arrive in either order and the older one might win. Asking after the first answer keeps one request at a time in the normal case. The remembered call is cleared when a request goes out, so a result delivered synchronously inside getMajorList leads to no further round and not to endless recursion. onStop clears it too, so a screen that has been left does not start new requests.

The other weakness is a request with no answer. In these lines isCallRefresh goes back to false at the end of showDate, and a failed request probably never gets that far. With the flag stuck at true, every later onRefresh would take the else branch. I record when the latest request was sent and treat it as lost after thirty seconds, so the next onRefresh may send another. A request sent at second 0 and never answered is still respected at second 10, but a return at second 45 goes through.

I measure that with SystemClock.elapsedRealtime rather than the wall clock used for start, because a user or the network can move the wall clock in either direction. There is no timer: a lost request is only noticed when onRefresh is next called. Someone who stays on the screen after a failure therefore keeps the old title until they leave and return. That is a modest limit, and a background retry would be more machinery than a count deserves.

Allowing a replacement request means the isRefresh gate cannot stay as it is. It lets one result through and then turns false until the next onRefresh. If a request thought lost answers late, it would use up the gate, and the answer to the newer request would be ignored. I drop the flag and let every result replace the list. It still never appends, because clear comes before addAll. The remaining risk is a very late old answer arriving after the newer one, which the next visit puts right.

showDate now touches the toolbar, which it did not do before. presenterInit and initView are driven from the base class, and I would not rely on their order, so the method that writes the title returns quietly if the toolbar has not been found yet. The count is already stored by then, and initBar uses the same method, so the number appears when the bar is set up. Updating views from showDate assumes it runs on the main thread, which the existing adapter refresh probably assumes as well.

For callers little changes: MajorAct opens this screen by its route with no arguments, and that keeps working. What they get is one list request per showing of the screen. A test with a fake presenter should pin the plain title before any answer, "(0)" for an empty list, one request on opening and another after a stop and resume, none after a mere pause, exactly one follow-up when onRefresh is called during a request, and a fresh request once the thirty seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Screen titled with R.string.major_mine; its single button routes to MajorListAct by its ARouter
- * path. It carries the same loading as the other major screens: onRefresh asks MajorPresenter for
- * the major list, and showDate copies the result into listModel. The isRefresh and isCallRefresh
- * flags keep one request in flight and make each result replace the list rather than append to it.
+ * path. Whenever the screen is shown after having been stopped, onRefresh asks MajorPresenter for
+ * the major list; showDate copies the result into listModel and the title carries its size. The
+ * isCallRefresh flag keeps one request in flight, isCallAgain remembers a refresh asked for in the
+ * meantime, and a request unanswered for CALL_TIMEOUT no longer blocks the next one. Each result
+ * replaces the list rather than being appended to it.
  */
 package pelderix.ui.major;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,9 +45,22 @@
 
     private BaseRecyclerAdapter<MajorListData.InfoBean> mAdapter;
 
-    private boolean isRefresh = true;
+    /** Milliseconds after which an unanswered request counts as lost. */
+    private static final long CALL_TIMEOUT = 30 * 1000;
 
     private boolean isCallRefresh = false;
+
+    /** Set when onRefresh is called during a request; showDate then asks once more. */
+    private boolean isCallAgain = false;
+
+    /** True when the list has to be asked for the next time the screen is shown. */
+    private boolean isLoadOnShow = true;
+
+    /** SystemClock.elapsedRealtime() at the moment the latest request was sent. */
+    private long callStart;
+
+    /** Number of majors shown in the title, -1 as long as no list has arrived. */
+    private int majorCount = -1;
 
     private MajorPresenter presenter;
 
@@ -77,7 +93,7 @@
     private void initBar(){
         mAct = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.major_mine));
+        showMajorCount();
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,21 @@
                 mAct.finish();
             }
         });
+    }
+
+    /**
+     * Writes the title, followed by the number of majors once a list has arrived.
+     */
+    private void showMajorCount() {
+        // A result may come before initBar has found the toolbar; initBar then writes the title.
+        if (toolbar == null) {
+            return;
+        }
+        String title = getString(R.string.major_mine);
+        if (majorCount >= 0) {
+            title = title + " (" + majorCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     public void initRefresh() {
@@ -96,13 +127,17 @@
     }
 
     public void onRefresh() {
-        if (!isCallRefresh) {
-            isRefresh = true;
+        long now = SystemClock.elapsedRealtime();
+        if (!isCallRefresh || now - callStart > CALL_TIMEOUT) {
             isCallRefresh = true;
-            // Both flags are set before the call, so a result delivered synchronously inside
-            // getMajorList still finds isRefresh true and then clears isCallRefresh.
+            isCallAgain = false;
+            callStart = now;
+            // The flags are set before the call, so a result delivered synchronously inside
+            // getMajorList clears isCallRefresh for good and does not ask again.
             presenter.getMajorList();
         } else {
+            // The answer under way may be older than the change that led here.
+            isCallAgain = true;
             Log.i("dev","CourseListFM onRefresh isCallRefresh = "+isCallRefresh);
         }
     }
@@ -110,17 +145,19 @@
     @Override
     public void showDate(Object object, String... type) {
         Log.i("dev","AppMajorAct showDate model.size = "+((List<MajorListData.InfoBean>)object).size());
-        if(isRefresh){
-            listModel.clear();
-            // addAll copies the element references into this activity's own list, so
-            // mAdapter.refresh receives listModel rather than the presenter's list object.
-            listModel.addAll((List<MajorListData.InfoBean>)object);
-            isRefresh = false;
-            if (mAdapter != null) {
-                mAdapter.refresh(listModel);
-            }
+        listModel.clear();
+        // addAll copies the element references into this activity's own list, so
+        // mAdapter.refresh receives listModel rather than the presenter's list object.
+        listModel.addAll((List<MajorListData.InfoBean>)object);
+        majorCount = listModel.size();
+        showMajorCount();
+        if (mAdapter != null) {
+            mAdapter.refresh(listModel);
         }
         isCallRefresh = false;
+        if (isCallAgain) {
+            onRefresh();
+        }
     }
 
     private void postRxBus(){
@@ -134,11 +171,19 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        // A mere pause does not set isLoadOnShow, so it causes no new request.
+        if (isLoadOnShow) {
+            isLoadOnShow = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume asks anyway, so a screen that was left sends no follow-up request.
+        isLoadOnShow = true;
+        isCallAgain = false;
     }
 
 
